A resource path created with its own delimiter changes the delimiter of every other resource path in the program. Paths that have not been split yet are then cut in the wrong places, and later paths built without a delimiter inherit the foreign one. Each path should keep the delimiter it was created with, and its parent should keep it too, while the default stays untouched. A path ending in its own delimiter should also count as ending in a slash, in the slash-separated form and the DL value alike, as already happens with the default delimiter.

The two-argument constructor stores the path in the instance but writes the delimiter to `INNER_DELIMITER`, which is a static field. The `this.` in front of it makes the line look like an instance assignment, yet it replaces the value for the whole class. The comment on the field admits as much: the constructor replaces it for every instance, and only tokens that are already cached keep the old split.

That would matter less if paths were split when they are built, but `makeToken()` splits on first use. The delimiter that counts is therefore the one in force when somebody first asks a path a question, not the one in force when the path was made. A path can be built correctly, sit untouched for a while, and then be cut with a delimiter that belongs to some unrelated object.

Take a path built from "/|/a/|/b", followed by a second one built from "|x|y" with the delimiter "|". If the first has not been split yet, the present code skips one character and looks for "|" in "|/a/|/b". It finds an empty segment, then "/a/", then "/b": three segments instead of two, and the last one is "/b" rather than "b". With a delimiter held per path, the first still gives "a" and "b" and the second gives "x" and "y", whatever the order of the calls.

The damage can also be an exception. The parent of "|a|b" is built as "|a" through the one-argument constructor, so it carries no record of its delimiter. If another path is created with "/|/" before that parent is split, `path.substring(INNER_DELIMITER.length())` asks for position 3 in a string of length 2 and throws. The parent has to be handed the delimiter explicitly, and so does the root returned when there are no segments or only one.

I give each instance a private `delimiter` field whose initializer reads `INNER_DELIMITER`. Initializers run at construction, so the constructors that take no delimiter need no change and pick up the default of that moment. The two-argument constructor then overwrites the instance field only. After that, nothing in the class writes to the static field any more.

Making `INNER_DELIMITER` final would be tidier, but I leave it assignable. It is protected, so a subclass or a class in the same package may set it on purpose, and that would stop compiling. `NXDisplayTest` reads it to fill a search path, and that goes on working; it now gets the default even if somebody has created a path with another delimiter earlier.

Splitting eagerly in the constructor would also pin the delimiter down, and I consider it. It would still leave the constructor overwriting the default for paths made later, and it would move any failure on a malformed path from first use to construction. `NXResource` builds its code path and description path from vector entries, so an exception there could surface in a place that does not expect one. Keeping the lazy split avoids that question.

There is a second place where the default delimiter is quietly assumed. Both `getSelfPath()` and `getSelfValueForDL()` decide whether to append "/" by checking if the raw path's last character is '/'. With "/|/" that works by accident of spelling, since the delimiter itself ends in a slash. With "|" it does not: "|a|b|" gives "/a/b" and "b" today, although the equivalent "/|/a/|/b/|/" gives "/a/b/" and "b/".

Once a path knows its delimiter, that check can ask the right question: does the path end in '/' or in its own delimiter? I put it in one small private helper, `endsWithDelimiter()`, so that the two methods cannot drift apart. For "|a|b|" the results become "/a/b/" and "b/". For the default delimiter the extra condition is never true unless the first one already is, so those results stay as they are.

I keep the plain '/' test beside the new one on purpose. A path such as "/|/a/|/b/" has a last segment of "b/" and then gets another "/" appended, so `getSelfValueForDL()` returns "b//". That is odd, but it is what callers get today, and it has nothing to do with whose delimiter is used. Dropping the test would change results under the default delimiter.

With the delimiter in the instance, the `makeToken` overload that takes a path loses its purpose. `getParentPath()` calls it to obtain a fresh list because it removes the last element and must not damage the cached one. If the loop simply stops one segment short, it can read the cached list directly. I therefore fold the two methods into one, and note on it that the returned list is shared and must not be modified.

The splitting rules themselves must survive that merge. An empty path or a bare delimiter gives no segments, the leading delimiter is skipped by length without being verified, two adjacent delimiters leave an empty segment in the middle, and an empty tail is dropped. I keep the `substring` calls too, so a path shorter than its delimiter still fails on first use as it does now.

One consequence deserves a deliberate look. Code that creates a single two-argument path just to switch the delimiter for everything after it will find that this no longer happens. I regard that as the defect rather than a feature, but callers of that constructor still have to be checked for it. Likewise, assigning `INNER_DELIMITER` now affects only paths created afterwards, not existing ones still waiting to be split.

Tests should interleave two delimiters: build a default path, build a "|" path, and only then query the first, expecting "/a/b" from "/|/a/|/b". They should check that `INNER_DELIMITER` is still "/|/" afterwards and that a parent of "|a|b|c" gives "/a/b" even when a default path is created in between. "|a|b|" should give "/a/b/" and "b/". Finally, calling `getParentPath()` before and after `getSelfValue()` on the same path should leave the last segment unchanged, because both now read the same list.

@@ -1,5 +1,5 @@
 /*
- * Splits a resource path whose segments are separated by INNER_DELIMITER and derives the
+ * Splits a resource path at the delimiter that the path was created with and derives the
  * "/"-separated path, last segment, depth and parent path from that token list. Each result is
  * cached in its own field on first call, so path must not change afterwards.
  */
@@ -12,8 +12,8 @@
 /**
 <p>
 resource의 경로를 다루기 위한 class. <br/>
-내부 경로는 INNER_DELIMITER로 구분되며, getSelfPath()는 "/"로 구분된 경로를 돌려준다. <br/>
-원래 경로가 "/"로 끝나면 getSelfPath()의 결과도 "/"로 끝난다.
+내부 경로는 생성할 때 정해진 구분자(기본값은 INNER_DELIMITER)로 구분되며, getSelfPath()는 "/"로 구분된 경로를 돌려준다. <br/>
+원래 경로가 "/"나 자신의 구분자로 끝나면 getSelfPath()의 결과도 "/"로 끝난다.
 </p>
 
 @see		NXResourceSet
@@ -26,12 +26,17 @@
 	protected static final char DELIMITER_CHAR = DELIMITER.charAt(0);
 	
 	/**
-	 * Not final and static, so the two-argument constructor replaces it for every instance; tokens
-	 * already cached keep the old split.
+	 * Default delimiter. A path created without a delimiter of its own takes the value that this
+	 * field has at that moment; no constructor changes it.
 	 */
 	protected static String INNER_DELIMITER = "/|/";
 	private static final int NOT_INITIALIZED = -999;
 	private String path = null;
+	/**
+	 * Separates the segments of this path only, so that paths with different delimiters can be used
+	 * side by side. Like path, it must not change after construction.
+	 */
+	private String delimiter = INNER_DELIMITER;
 	private String selfPath = null;
 	private String selfValue = null;
 	private String selfValueForDL = null;
@@ -53,9 +58,16 @@
 		this.path = path;
 	}
 	
+    /**
+     * 기본값과 다른 구분자를 쓰는 경로를 만든다. 구분자는 이 인스턴스와 getParentPath()로 얻은
+     * 경로에만 적용되며, 다른 경로나 INNER_DELIMITER에는 영향을 주지 않는다.
+     *
+     * @param path delimeter로 시작하고 구분되는 경로.
+     * @param delimeter 경로의 각 단계를 구분하는 문자열.
+     */
     public NXResourcePath(String path, String delimeter) {
         this.path = path;
-        this.INNER_DELIMITER = delimeter;
+        this.delimiter = delimeter;
     }
     
 	public String getSelfPath() {
@@ -63,8 +75,8 @@
 		if (selfPath == null) {
 			Vector tokens = makeToken();
 			if (tokens.size() == 0) {
-				// An empty path or a bare INNER_DELIMITER yields "/" without caching, so
-				// path.charAt below is never reached on an empty string.
+				// An empty path or a bare delimiter yields "/" without caching, so
+				// endsWithDelimiter below is never reached on an empty string.
 				return "/";
 			}
 			
@@ -76,7 +88,8 @@
 			
 			// Example: "/|/a/|/b/|/" splits to [a, b] because the empty tail is dropped, giving
 			// "/a/b", and the trailing '/' makes it "/a/b/".
-			if (path.charAt(path.length() - 1) == DELIMITER_CHAR) {
+			// With the delimiter "|", "|a|b|" gives "/a/b/" in the same way.
+			if (endsWithDelimiter()) {
 				pathBuf.append("/");				
 			}
 			
@@ -89,24 +102,23 @@
 	
 	public NXResourcePath getParentPath() {
 		if (parentPath == null) {
-			Vector tokens = makeToken(path);
-			
-			switch (tokens.size()) {
-				// With zero or one segment the parent is the root; these results are built anew on
+			Vector tokens = makeToken();
+			
+			if (tokens.size() <= 1) {
+				// With zero or one segment the parent is the root; this result is built anew on
 				// each call and not cached.
-				case 0 : return new NXResourcePath(INNER_DELIMITER);
-				case 1 : return new NXResourcePath(INNER_DELIMITER);
+				return new NXResourcePath(delimiter, delimiter);
 			}
 			
 			StringBuffer parentPath = new StringBuffer();
 
-			tokens.removeElementAt(tokens.size() -1);
-			
-			for (int i = 0; i < tokens.size(); i++) {
-				parentPath.append(INNER_DELIMITER).append(tokens.get(i));
-			}
-			
-			this.parentPath = new NXResourcePath(parentPath.toString());
+			// tokens is the cached list, so the last segment is skipped here and not removed.
+			for (int i = 0; i < tokens.size() - 1; i++) {
+				parentPath.append(delimiter).append(tokens.get(i));
+			}
+			
+			// The parent is written with the delimiter of this path and has to be split with it.
+			this.parentPath = new NXResourcePath(parentPath.toString(), delimiter);
 		}
 		
 		return this.parentPath;		
@@ -131,9 +143,12 @@
 			if (tokens.size() == 0) {
 				selfValueForDL = "/";
 			} else {				
-				// Same last segment as getSelfValue, plus "/" when the raw path ends with '/':
-				// "/|/a/|/b/|/" gives "b/".
-				selfValueForDL = (path.charAt(path.length() - 1) == DELIMITER_CHAR) ? (String) tokens.get(tokens.size() - 1) + "/" : (String) tokens.get(tokens.size() - 1);
+				// Same last segment as getSelfValue, plus "/" when the raw path ends with '/' or
+				// with its delimiter: "/|/a/|/b/|/" gives "b/".
+				selfValueForDL = (String) tokens.get(tokens.size() - 1);
+				if (endsWithDelimiter()) {
+					selfValueForDL = selfValueForDL + "/";
+				}
 			}
 		}
 		
@@ -159,37 +174,45 @@
 		return depth;
 	}
 	
-	private Vector makeToken(String path) {
-		Vector res = new Vector(); 
-		if (path.length() == 0 || path.equals(INNER_DELIMITER)) {
-			return res;
-		}
-		// Assumes path starts with INNER_DELIMITER and just skips its length; a segment between
-		// two adjacent delimiters is kept as an empty string.
-		String parsePath = path.substring(INNER_DELIMITER.length());
-
-		while (true) {
-			int firstIndex = parsePath.indexOf(INNER_DELIMITER);
-			if (firstIndex == -1) {
-				if (parsePath.length() != 0) {
-					res.add(parsePath);
-				}
-				break;
-			}
-
-			res.add(parsePath.substring(0, firstIndex));
-			parsePath = parsePath.substring(firstIndex + INNER_DELIMITER.length());
-		} 
-		
-		return res;
-	}
-		
-	
+	/**
+	 * Tells whether the raw path ends with '/' or with its own delimiter. Must only be called when
+	 * there is at least one segment, because path is not empty then.
+	 */
+	private boolean endsWithDelimiter() {
+		return path.charAt(path.length() - 1) == DELIMITER_CHAR || path.endsWith(delimiter);
+	}
+	
+	/**
+	 * Splits path at delimiter on the first call and returns the same list from then on, so callers
+	 * must not modify it.
+	 */
 	private Vector makeToken() {
-		if (tokens == null) {
-			tokens = makeToken(path);
-		}
-		
+		if (tokens != null) {
+			return tokens;
+		}
+		
+		Vector res = new Vector();
+		
+		// An empty path or a bare delimiter is the root and has no segments.
+		if (path.length() != 0 && !path.equals(delimiter)) {
+			// Assumes path starts with delimiter and just skips its length; a segment between two
+			// adjacent delimiters is kept as an empty string.
+			String parsePath = path.substring(delimiter.length());
+			int firstIndex = parsePath.indexOf(delimiter);
+			
+			while (firstIndex != -1) {
+				res.add(parsePath.substring(0, firstIndex));
+				parsePath = parsePath.substring(firstIndex + delimiter.length());
+				firstIndex = parsePath.indexOf(delimiter);
+			}
+			
+			// The tail is empty when path ends with delimiter, and is dropped then.
+			if (parsePath.length() != 0) {
+				res.add(parsePath);
+			}
+		}
+		
+		tokens = res;
 		return tokens;
 	}
 }
